Five cases in apply1 and apply2 each repeat the same nine-line block. The block reads $main into a local, casts the first argument to Symbol in its own try, turns a ClassCastException into a WrongType for position 1 under the Scheme name, and then makes one call. Only the name and the final call differ. The repetition hides what each selector does and invites a slip in a name or position when another form-environment selector is added. I want each of these cases reduced to its one call, with exactly the same results and the same WrongType on a bad argument.

Today apply1 handles selectors 4 and 6, and apply2 handles selectors 3, 4 and 7, all in the same way. Each case opens a block and copies this.$main into a local comp2. It declares a Symbol, casts arg1 to it inside a try, and catches ClassCastException to throw new WrongType(e, name, 1, arg1). Only then does it call the Comp2 method it exists for. The names are "lookup-in-form-environment" (twice), "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment", and the position is always 1. The calls are lookupInFormEnvironment with one or two arguments, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment.

So about forty-five lines exist to say five times "the first argument must be a Symbol, reported under this name". A reader has to check each block to confirm it is the same pattern, and anyone adding a selector will copy one. A copy is where a wrong name or a wrong position number tends to appear.

I want one private static method that takes the argument and the Scheme name and returns the Symbol. On a ClassCastException it throws the WrongType with position 1, just as the blocks do now. Each case then becomes a direct call on this.$main, with the cast written inline as the argument. The two apply2 cases that return nothing keep their separate return Values.empty. The boolean case keeps its Boolean.TRUE or Boolean.FALSE conversion and the comment that explains it. Case 4 in apply2 keeps its comment about passing arg2 as a second argument.

The file itself suggests a wider alternative: a generic helper that takes a Class and a position and uses Class.cast, which would also fold the four casts in case 14 and the three in case 15 of apply4. I am leaving that out on purpose. Those casts have three target types and report positions 1 to 4. The comment above them explains that each cast sits in its own try block so that the WrongType names the right position. Bringing them in would need a more general signature and would blur a block that is already documented. The Symbol cases are the real repetition, and a helper named for that one purpose reads better at each call site than a general one with a class literal and a literal 1.

The helper should be static and not touch $main. The cast does not depend on the form, so it behaves the same on the $lambdas frame, even though none of these selectors are reachable there in practice. I am putting it just above rethrow$, beside the other small private static helper, so the file's helper code stays together.

I checked that the order of evaluation does not change. The old cases read this.$main into comp2 before the cast and only used it afterwards. In the new form the receiver expression this.$main is evaluated first, then the argument expression runs the cast, then the call happens. If $main were somehow null, both versions cast first and only then fail on the call. So a bad argument on a frame without a form still gives the WrongType, not a NullPointerException, as it does today.

WrongType in Kawa is an unchecked exception (it derives from RuntimeException), so the helper needs no throws clause. The surrounding catch (Throwable thrown) in apply1 and apply2 still catches it and passes it on through rethrow$ unchanged. Callers therefore see the same exception type, with the same procedure name, the same argument position, the same offending value and the same ClassCastException as its cause.

Take a call to selector 4 through apply1 with arg1 as the string "x". Today the cast in the case block fails, and the caller gets a WrongType naming "lookup-in-form-environment", position 1, value "x". With the helper, the cast inside it fails and it throws a WrongType built from the same four values, so the caller gets the same thing.

Now call selector 7 through apply2 with arg1 as a Symbol and arg2 as 5. Today it calls addToGlobalVarEnvironment(symbol, 5) and returns Values.empty. Afterwards the helper returns the same Symbol, the same method receives it with 5, and the result is again Values.empty.

A null arg1 is an edge case. The match methods reject it, because instanceof is false for null, but a direct call to apply1 or apply2 could pass it. A Java cast of null succeeds in both the old blocks and the helper, so null still reaches the Comp2 method exactly as before. I am not adding a null check, because that would change behaviour the task does not ask about. Nothing in match1 or match2 changes either: they still test instanceof Symbol for the same selectors and still return -786431 on a mismatch.

A test should pin down both paths for every affected selector. Applying each of the five with a non-Symbol first argument should throw WrongType whose procedure name matches the string above and whose argument number is 1. Applying each with a real Symbol should reach the form environment. For example, an add-to-form-environment followed by a one-argument lookup should return the stored value, is-bound should return Boolean.TRUE for the name just added, and the two-argument lookup should return its default for an unbound name. These go through ModuleMethod objects with the right selectors, which the existing test helper can probably get by starting the form. The test should check the values, not just that something was returned.

No public name, selector number, match result code or Scheme procedure name changes. The comments that describe the remaining cases stay true, because each stays with the case it describes, and the comment for the new helper states exactly the position and the cause it sets.

@@ -125,28 +125,12 @@
                 case 2:
                     this.$main.androidLogForm(arg1);
                     return Values.empty;
-                case 4: {
-                    Comp2 comp2 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return comp2.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Comp2 comp2 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                case 4:
+                    return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"));
+                case 6:
                     // The Java boolean becomes Boolean.TRUE or Boolean.FALSE because the result
                     // goes back to Scheme code as an Object.
-                    return comp2.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.$main.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -206,40 +190,16 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Comp2 comp2 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    comp2.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Comp2 comp2 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                case 3:
+                    this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment"), arg2);
+                    return Values.empty;
+                case 4:
                     // The two-argument form hands arg2 to lookupInFormEnvironment as a second
                     // argument, unlike the one-argument form in apply1.
-                    return comp2.lookupInFormEnvironment(symbol, arg2);
-                }
-                case 7: {
-                    Comp2 comp2 = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    comp2.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                    return this.$main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"), arg2);
+                case 7:
+                    this.$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment"), arg2);
+                    return Values.empty;
                 case 8:
                     this.$main.addToEvents(arg1, arg2);
                     return Values.empty;
@@ -389,6 +349,16 @@
         }
     }
 
+    // Casts a first argument that must be a Symbol. A wrong type is thrown as a WrongType for
+    // position 1 under the given Scheme name, with the ClassCastException as its cause.
+    private static Symbol toSymbol(Object arg, String procName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
